Reply records only hand back raw text. Each screen must know which return code means success, and must check for itself that a successful reply really carries a gold account number. Anyone needing the charge or transaction date as a real value must parse it alone. Let the record answer these questions: did the call succeed, which account number was issued, what the charge amounts to, and which day it happened. Unreadable text must give no value, not an exception or a guess. Existing accessors must behave as they do now. Previously serialized instances may become unreadable once, but later method additions must not repeat that.

The class is a bean whose own comments admit what it leaves out. The header says it has no logic beyond a getter and setter per field, the comment over the fields says callers must convert values themselves, and the one over the return code says that deciding whether a call succeeded is left to the caller. Each is accurate, and together they describe the gap: the object that knows its text best says nothing about what the text means.

The cost is visible in the program. The screens that receive this record each compare the return code with the literal AAAAAAA and then read the gold number, so the same piece of protocol knowledge is repeated. One of them puts the number straight into a sentence telling the customer to keep the account safe. If a reply has the success code but no number, getGoldTransNo returns null and that sentence reads with the word null in it.

So the record needs four answers: succeeded, issuedGoldTransNo, chargeAmount and transDay. They belong here and not in a separate helper because they depend only on fields of this class, and because a helper would be one more thing each screen has to remember. The success literal becomes a private constant, and the comparison is the exact one callers already make, so a null, a lower-case code or a code with a trailing space is still not a success.

The obvious alternative is to retype the fields, making Charge a BigDecimal and TransDate a Date. I reject that. The class is handed over as the target type when JSON is posted, so the field names and types are probably what the mapper binds to. Retyping would also break the String getters and setters, and one odd charge could make an entire reply fail to load. Keeping the text and interpreting it on request confines the damage to the one question being asked.

The naming is deliberate. Calling the methods getChargeAmount or isSuccessful would be conventional, but some JSON mappers go by getters and would treat those as extra properties if a record were ever written out. Names without a get or is prefix avoid that. The constants are static, and mappers that go by fields normally pass over those. The class comment records the reason so that nobody tidies the names later.

For the account number I want one question that covers both checks. issuedGoldTransNo returns null unless the reply succeeded and the number has something other than blanks in it, and otherwise returns it trimmed. Take returnCode AAAAAAA with GoldTransNo set to two spaces: today getGoldTransNo gives the two spaces, and it still does, while issuedGoldTransNo gives null. With a different return code and a number of 12345, the getter gives 12345 and the new method gives null, because a failed reply issues nothing.

For the charge, BigDecimal is the only sensible type, since a double would bring rounding into a money value. I do not want to pass arbitrary text to its constructor, though. It throws on an empty string and accepts exponent forms such as 1E5, which is an unlikely way to write a fee and a dangerous one to accept silently. A pattern therefore comes first: an optional sign, whole digits either plain or grouped in threes by commas, and an optional fraction that must have digits.

With Charge set to 1,234.50, getCharge returns that same text now and later, and chargeAmount returns 1234.50 with its two decimals intact. With 12,34 the grouping is wrong, so the answer is null and not 1234. An empty string and the text free also give null. A value such as .50 without a leading digit is refused too; that is strict, but an unknown charge is easier to handle than a misread one. I also make no claim about the unit: whatever the service sends is not scaled, and the comment says so.

The date is the least certain part, because nothing in this class fixes its format. I accept eight digits, or year, month and day separated by the same dash or slash throughout, which are the usual year-first forms. Which one the service sends still has to be checked, but a wrong assumption only yields null. Text with a time attached, or with mixed separators such as 2016-03/15, also gives null.

Matching the shape is not enough, because 20160230 has the right shape and is no real day. A default calendar would roll it over to the first of March, exactly the sort of guess I want to avoid. The calendar is therefore set to non-lenient, and the IllegalArgumentException it throws for an impossible day is turned into null. I construct GregorianCalendar directly because Calendar.getInstance may choose another calendar system on some locales, where 2016 would mean a different year. It is cleared first so that no current time of day leaks in, and 20160315 becomes the start of 15 March 2016 in the default time zone. SimpleDateFormat would also work, but it accepts trailing text unless the parse position is checked, and it would need one pattern per separator.

Serialization needs care. The present comment says that changing fields alters the derived serialVersionUID, which is true but incomplete: the derivation also covers non-private methods and the static initializer. Adding these public methods would therefore change the identifier even though no instance field changes. I declare the identifier explicitly, so this happens once and not with each later method.

The consequence is that instances serialized by an earlier build will not be read by the new one. The class is probably Serializable so that it can travel between screens of the running app, where both ends are the same build, but whether anything writes it to disk still has to be checked. If something does, the identifier derived from the present class shape, which the serialver tool reports, should be declared in place of 1L.

Four comments become false and have to change with the behaviour: the header's claim of no logic, the class comment's statement that no serialVersionUID is declared, the field comment that sends callers off to convert values, and the return code comment that leaves success to them. The stored text remains the source of truth, so nothing is cached. A record whose setter is called again gives answers that match its new contents, and there is no second copy to fall out of step.

Tests should pin down the boundaries more than the ordinary cases. For success: the exact code, a null code and a near miss. For the number: success with null, with blanks and with surrounding spaces, and failure with a number present. For the charge: plain, grouped, badly grouped, exponent and empty text, comparing amounts with compareTo because equals on BigDecimal also compares scale. For the date: all three accepted shapes giving the same instant, 20160229 accepted, 20160230 refused, and mixed separators refused. Each case should also assert that the raw getter returns its text untouched. The screens can adopt the new methods afterwards; their present comparisons keep working as they are.

@@ -1,22 +1,55 @@
 /*
  * Carries one record as a Serializable bean of 23 String fields. These are a return code and
  * message, transaction details such as date, unit, teller, charge and transaction numbers, and the
- * holder's opening type, id type and number, phones, address, post code and manager. It has no
- * logic beyond a plain getter and setter for each field.
+ * holder's opening type, id type and number, phones, address, post code and manager. Besides a
+ * plain getter and setter for each field, it can tell whether the reply reports success, which
+ * gold number was issued, and what the charge and transaction date are as typed values.
  */
 package com.obmelix.gold.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.GregorianCalendar;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
- * No serialVersionUID is declared, so the JVM derives one from the class shape; adding, removing
- * or retyping a field makes previously serialized instances fail to read.
+ * The fields hold the text of the reply. succeeded, issuedGoldTransNo, chargeAmount and transDay
+ * interpret that text on every call and never change it. They carry no get or is prefix on
+ * purpose, so that a mapper which goes by getters does not take them for further properties.
  */
 public class GoldIdModel implements Serializable {
 
     /**
-     * Every value is kept as text, Charge and TransDate included, so no number or date parsing or
-     * rounding happens here and callers must convert values themselves.
+     * Declared because a derived value also depends on the methods of the class, so that adding
+     * one would make previously serialized instances fail to read. Change it only when a field
+     * changes in a way that old instances must not be read with.
+     */
+    private static final long serialVersionUID = 1L;
+
+    /**
+     * The return code that reports success; every other code, or none, is a failure.
+     */
+    private static final String SUCCESS_CODE = "AAAAAAA";
+
+    /**
+     * A plain decimal number, with an optional sign and optional commas between groups of three
+     * digits. Exponents are left out, although BigDecimal itself would accept them.
+     */
+    private static final Pattern AMOUNT_PATTERN = Pattern.compile(
+            "[+-]?(?:[0-9]+|[0-9]{1,3}(?:,[0-9]{3})+)(?:\\.[0-9]+)?");
+
+    /**
+     * Year, month and day, written together or with the same dash or slash in both gaps.
+     */
+    private static final Pattern DAY_PATTERN = Pattern.compile(
+            "([0-9]{4})([-/]?)([0-9]{2})\\2([0-9]{2})");
+
+    /**
+     * Every value is kept as text, Charge and TransDate included, so nothing is parsed or rounded
+     * when it is set. chargeAmount and transDay read those two as typed values on request.
      */
     private String returnCode;
     private String returnMsg;
@@ -157,6 +190,19 @@
         return GoldTransNo;
     }
 
+    /**
+     * The gold number this reply issued, without surrounding blanks. It is null when the reply
+     * does not report success, and also when it does but carries no number. getGoldTransNo
+     * returns the stored text in all of these cases.
+     */
+    public String issuedGoldTransNo() {
+        if (!succeeded() || GoldTransNo == null) {
+            return null;
+        }
+        String number = GoldTransNo.trim();
+        return number.isEmpty() ? null : number;
+    }
+
     public void setCharge(String Charge) {
         this.Charge = Charge;
     }
@@ -165,6 +211,21 @@
         return Charge;
     }
 
+    /**
+     * Charge as an exact amount, in whatever unit the reply uses; nothing is scaled or rounded.
+     * It is null when Charge is missing or is not a plain decimal number.
+     */
+    public BigDecimal chargeAmount() {
+        if (Charge == null) {
+            return null;
+        }
+        String text = Charge.trim();
+        if (!AMOUNT_PATTERN.matcher(text).matches()) {
+            return null;
+        }
+        return new BigDecimal(text.replace(",", ""));
+    }
+
     public void setTransDate(String TransDate) {
         this.TransDate = TransDate;
     }
@@ -173,6 +234,34 @@
         return TransDate;
     }
 
+    /**
+     * The start of the day named by TransDate, in the default time zone. It is null when
+     * TransDate is missing, has another shape than DAY_PATTERN, or names a day that does not
+     * exist, such as 20160230.
+     */
+    public Date transDay() {
+        if (TransDate == null) {
+            return null;
+        }
+        Matcher matcher = DAY_PATTERN.matcher(TransDate.trim());
+        if (!matcher.matches()) {
+            return null;
+        }
+        Calendar day = new GregorianCalendar();
+        day.setLenient(false);
+        day.clear();
+        // Calendar counts months from zero
+        day.set(Integer.parseInt(matcher.group(1)),
+                Integer.parseInt(matcher.group(3)) - 1,
+                Integer.parseInt(matcher.group(4)));
+        try {
+            return day.getTime();
+        } catch (IllegalArgumentException e) {
+            // a non-lenient calendar refuses impossible days here
+            return null;
+        }
+    }
+
     public void setUnitNo(String UnitNo) {
         this.UnitNo = UnitNo;
     }
@@ -198,8 +287,16 @@
     }
 
     /**
-     * This class does not interpret returnCode or returnMsg, so deciding whether a call succeeded
-     * is left to the caller.
+     * Whether returnCode reports success. The code must match exactly; a reply without a code
+     * counts as failed.
+     */
+    public boolean succeeded() {
+        return SUCCESS_CODE.equals(returnCode);
+    }
+
+    /**
+     * returnCode and returnMsg are stored as given. Only succeeded interprets the code, and
+     * nothing here interprets the message.
      */
     public void setReturnCode(String returnCode) {
         this.returnCode = returnCode;
